The crafting tests cover the regular snare much more closely than the enhanced one, and neither side is checked when modifiers are mixed. No case shows that a full enhanced snare, or an enhanced snare given a spider eye or a poison potion, crafts nothing. No case shows a second upgrade from two enhanced snares being refused. Nothing checks that the regular snare stops at its cap and hands back the extra modifiers, or that a negative fermented count is raised to zero after crafting. Close these gaps so that both snares are held to the same rules.

The file checks three things through the loaded mod: the upgrade recipe, the two modifier recipes, and the crafted-item hook that clamps counts. For most rules the regular and enhanced snares should behave as mirror images. The header comment says so directly: spider eyes and poison potions feed the regular snare, fermented eyes and harming potions feed the enhanced one, and a full snare or the wrong modifier crafts nothing. The tests only check some of these rules on one side.

regularModifierRefusesAFullSnareAndHarmingModifiers refuses a regular snare at three poison points and refuses the enhanced-only modifiers on a regular snare. Nothing does the reverse. No assertion gives an enhanced snare at 25 fermented points another eye or harming potion. No assertion gives an enhanced snare a spider eye or a poison potion. If the modifier recipe matched any known modifier to an enhanced snare, the present tests would still pass. I want a sibling test, enhancedModifierRefusesAFullSnareAndPoisonModifiers, that runs through assertNoCraft. That helper already checks both halves of a refusal: an empty result, and every slot left as the same stack object.

I also put one more refusal in that test: two single enhanced snares in slots 0 and 2 with slot 1 empty. This is the same layout the upgrade test uses for regular snares. The header names only the regular-to-enhanced upgrade, so two enhanced snares should give nothing. Without a check, a shapeless recipe that compared the wrong item would go unnoticed.

The cap-with-leftovers behaviour is only pinned for the enhanced snare. In fermentedEyeAddsOneAndHarmingPotionsStopAtTheCap, at 24 the first harming potion is used and the potions in slots 2 and 3 stay. On the regular side the only cap test is a snare already at 3 with a single eye, and that is a plain refusal. Nothing shows a regular snare one point short of its cap taking just one modifier and leaving the rest in the grid. I add regularModifierMixesEyesAndPotionsAndStopsAtTheCap for this. It also covers mixing, which no current test does: every multi-modifier grid so far holds only potions or only eyes.

Here are example grids for the new regular test. A plain snare with a spider eye in slot 1 and a poison potion in slot 2 should give regularTotal 2, with both modifier slots empty. A snare with POISON_COUNT 2 holds a potion in slot 1, one eye in slot 2 and another potion in slot 3. It should give exactly 3. Slot 1 is emptied, the eye in slot 2 still counts 1, and slot 3 still holds its own potion type. That last part is checked with assertSame on PotionUtils.func_185191_c, the same way the enhanced test checks it. The first-slot-wins ordering is what the enhanced test already expects, so I assume the regular path consumes in the same order.

I extend the enhanced cap test in the same way with a mixed grid. An enhanced snare at 23 gets a fermented eye, a harming potion and a second harming potion of the other type. The eye and the first potion use the last two points, so the count reads 25. Slots 1 and 2 empty and slot 3 keeps its potion. With the 24 case already there, this shows the cap is reached from two points away and with mixed modifier kinds, not only from one point away with potions.

The crafted-item hook test clamps poison from both directions, 7 down to 3 and -2 up to 0. It clamps fermented only from above, 40 down to 25. A fermented lower bound that was missing or wrong would pass today. I add fermentedLow, an enhanced snare with FERMENTED_COUNT -3, to the array posted through ItemCraftedEvent, and expect 0. The comment before the assertions lists each expectation, so it has to name the new one as well. Otherwise it would no longer describe what is checked.

I keep these as assertions in the existing style and add no new helpers. grid, potion, stack and assertNoCraft already cover every shape I need. Every item and potion type I use is already referenced in the file, so no imports change. I do not touch the existing assertions. The original upgrade, single-eye, two-potion and 24-to-25 cases stay exactly as they are, and the new cases only add to them.

Some edge cases need care in the layouts. The mixed regular grid places the eye in the middle on purpose. If the recipe consumed by kind, eyes first, instead of by slot order, the eye would be used and the first potion left, and the assertion on slot 1 would fail. In the refusal test the full enhanced snare is set by stack with the count at exactly 25, the cap the other comments name. A count of 26 would only test the clamp, not the refusal at the boundary. Each new test builds its own grids, so the shared WORLD and loader are still used the way the header describes.

One assumption needs checking when the tests run: that regularTotal reads the poison count the same way after a mixed craft as after a single-kind one. The existing tests use it for both an eye and potions, so this is probably so.

@@ -107,12 +107,45 @@
     }
 
     @Test
+    public void regularModifierMixesEyesAndPotionsAndStopsAtTheCap() throws Exception {
+        // An eye and a poison potion count together, one point each.
+        InventoryCrafting grid = grid(new ItemStack(ModItems.REGULAR_SNARE, 1), new ItemStack(Items.field_151070_bp, 1),
+                potion(PotionTypes.field_185254_z));
+        assertEquals(2, SnareTags.regularTotal(loader.craft(grid, WORLD)));
+        assertTrue(grid.func_70301_a(1).func_190926_b());
+        assertTrue(grid.func_70301_a(2).func_190926_b());
+
+        // At 2 only one point fits: the potion in slot 1 is used, while the eye in slot 2 and the
+        // potion in slot 3 come back.
+        grid = grid(stack(ModItems.REGULAR_SNARE, SnareTags.POISON_COUNT, 2), potion(PotionTypes.field_185219_B),
+                new ItemStack(Items.field_151070_bp, 1), potion(PotionTypes.field_185254_z));
+        assertEquals(3, SnareTags.regularTotal(loader.craft(grid, WORLD)));
+        assertTrue(grid.func_70301_a(1).func_190926_b());
+        assertEquals(1, grid.func_70301_a(2).func_190916_E());
+        assertSame(PotionTypes.field_185254_z, PotionUtils.func_185191_c(grid.func_70301_a(3)));
+    }
+
+    @Test
     public void regularModifierRefusesAFullSnareAndHarmingModifiers() throws Exception {
         // A regular snare is full at three poison points, so one more eye is refused.
         assertNoCraft(stack(ModItems.REGULAR_SNARE, SnareTags.POISON_COUNT, 3), new ItemStack(Items.field_151070_bp, 1));
         // Fermented eyes and harming potions only fit the enhanced snare.
         assertNoCraft(new ItemStack(ModItems.REGULAR_SNARE, 1), new ItemStack(Items.field_151071_bq, 1));
         assertNoCraft(new ItemStack(ModItems.REGULAR_SNARE, 1), potion(PotionTypes.field_185252_x));
+    }
+
+    @Test
+    public void enhancedModifierRefusesAFullSnareAndPoisonModifiers() throws Exception {
+        // An enhanced snare is full at 25 fermented points, so neither an eye nor a harming
+        // potion is taken.
+        assertNoCraft(stack(ModItems.ENHANCED_SNARE, SnareTags.FERMENTED_COUNT, 25), new ItemStack(Items.field_151071_bq, 1));
+        assertNoCraft(stack(ModItems.ENHANCED_SNARE, SnareTags.FERMENTED_COUNT, 25), potion(PotionTypes.field_185253_y));
+        // Spider eyes and poison potions only fit the regular snare.
+        assertNoCraft(new ItemStack(ModItems.ENHANCED_SNARE, 1), new ItemStack(Items.field_151070_bp, 1));
+        assertNoCraft(new ItemStack(ModItems.ENHANCED_SNARE, 1), potion(PotionTypes.field_185254_z));
+        assertNoCraft(new ItemStack(ModItems.ENHANCED_SNARE, 1), potion(PotionTypes.field_185219_B));
+        // Two enhanced snares in separate slots do not upgrade any further.
+        assertNoCraft(new ItemStack(ModItems.ENHANCED_SNARE, 1), ItemStack.field_190927_a, new ItemStack(ModItems.ENHANCED_SNARE, 1));
     }
 
     @Test
@@ -130,6 +163,15 @@
         assertTrue(grid.func_70301_a(1).func_190926_b());
         assertSame(PotionTypes.field_185253_y, PotionUtils.func_185191_c(grid.func_70301_a(2)));
         assertSame(PotionTypes.field_185252_x, PotionUtils.func_185191_c(grid.func_70301_a(3)));
+
+        // An eye and a harming potion count together: at 23 the eye and the first potion use the
+        // last two points and the potion in slot 3 comes back.
+        grid = grid(stack(ModItems.ENHANCED_SNARE, SnareTags.FERMENTED_COUNT, 23), new ItemStack(Items.field_151071_bq, 1),
+                potion(PotionTypes.field_185252_x), potion(PotionTypes.field_185253_y));
+        assertEquals(25, loader.craft(grid, WORLD).func_77978_p().func_74762_e(SnareTags.FERMENTED_COUNT));
+        assertTrue(grid.func_70301_a(1).func_190926_b());
+        assertTrue(grid.func_70301_a(2).func_190926_b());
+        assertSame(PotionTypes.field_185253_y, PotionUtils.func_185191_c(grid.func_70301_a(3)));
     }
 
     @Test
@@ -138,18 +180,20 @@
         ItemStack poisonHigh = stack(ModItems.REGULAR_SNARE, SnareTags.POISON_COUNT, 7);
         ItemStack poisonLow = stack(ModItems.REGULAR_SNARE, SnareTags.POISON_COUNT, -2);
         ItemStack fermentedHigh = stack(ModItems.ENHANCED_SNARE, SnareTags.FERMENTED_COUNT, 40);
+        ItemStack fermentedLow = stack(ModItems.ENHANCED_SNARE, SnareTags.FERMENTED_COUNT, -3);
         ItemStack otherItem = stack(Items.field_151070_bp, SnareTags.POISON_COUNT, 7);
-        for (ItemStack crafted : new ItemStack[]{poisonHigh, poisonLow, fermentedHigh, otherItem}) {
+        for (ItemStack crafted : new ItemStack[]{poisonHigh, poisonLow, fermentedHigh, fermentedLow, otherItem}) {
             // The handler changes each stack's tag in place, and the checks below read it
             // afterwards.
             loader.post(new PlayerEvent.ItemCraftedEvent(crafted));
         }
 
-        // Poison 7 drops to the cap of 3, -2 rises to 0 and fermented 40 drops to 25, while a
-        // spider eye with the same key keeps its 7.
+        // Poison 7 drops to the cap of 3, -2 rises to 0, fermented 40 drops to 25 and fermented -3
+        // rises to 0, while a spider eye with the same key keeps its 7.
         assertEquals(3, poisonHigh.func_77978_p().func_74762_e(SnareTags.POISON_COUNT));
         assertEquals(0, poisonLow.func_77978_p().func_74762_e(SnareTags.POISON_COUNT));
         assertEquals(25, fermentedHigh.func_77978_p().func_74762_e(SnareTags.FERMENTED_COUNT));
+        assertEquals(0, fermentedLow.func_77978_p().func_74762_e(SnareTags.FERMENTED_COUNT));
         assertEquals(7, otherItem.func_77978_p().func_74762_e(SnareTags.POISON_COUNT));
     }
 }
